The idle shutdown of the handler thread looks only at queued messages and at when the last task was posted. A task that is still running when the alive time runs out does not count as work, so the thread is told to quit underneath it and new posts are refused while it is still busy. A delayed task accepted just as the thread decides to quit can also be lost, although the caller was told true. The thread should stay available while it works, count its alive time from the end of the latest task, and never lose an accepted task to the idle shutdown.

The idle shutdown rests on a timeout over mSubject. Every post and postDelay pushes a 1 into the subject, and when no tick arrives within mAliveTime the error consumer runs. It asks mInnerHandler.hasMessages(0) and either calls checkTimeout() to begin a new window or calls end(). So the thread's idea of being busy is made of two things only: how long ago somebody posted, and whether something is still waiting in the queue.

What is missing is the task that is being executed. The looper takes a message out of the queue before it dispatches it, so for the whole run of a Runnable hasMessages(0) says nothing about it. If it is the only task, the check sees an empty queue and treats a working thread as an idle one.

Take an alive time of 60000 and one task posted at second 0 that runs for 90 seconds. Under the present lines the timeout fires at second 60, hasMessages(0) is false because the task left the queue at the start, and end() is called. The task itself carries on to second 90, but from second 60 the looper refuses new messages and post returns false.

That refusal matters because of how the class is used. An executor holds one of these threads, and when post or postDelay returns false it creates a new TimeoutHandlerThread and posts there. In the example a task posted at second 70 therefore runs on a second thread beside the first one, which is still busy for another 20 seconds. Anyone relying on tasks following one another on a single thread probably does not expect that.

The second gap is a race. The consumer does not run on the posting thread, and nothing ties its check to its quit. A postDelay call can land after hasMessages(0) has answered false and before the looper is told to stop. The post is accepted and returns true, and then quitSafely discards it, since it delivers only messages that are already due. The caller has no reason to retry. A related hazard sits in checkHandler: two first posts at the same time can both find mInnerHandler null and build a Handler each, and the later check would then ask only one of them.

For the running task I want a flag, mTaskRunning, set around the dispatch. The natural hook is the Handler itself: dispatchMessage can be overridden, so the inner handler marks the start, calls super, and clears the mark in a finally block. The finally matters because a task that throws must not leave the flag raised, and the exception still travels on as it does today.

The other obvious route is to wrap each Runnable in one that counts itself in and out. I decide against it because mInnerHandler is a public field. Code that calls removeCallbacks on it with its own Runnable would no longer match a wrapper, and a removed task would leave a counter too high, so the thread would never quit. Overriding the dispatch keeps the caller's own Runnable in the queue and needs no count.

Clearing the flag also pushes a tick when mAliveFlag is set, which makes the alive time run from the end of the latest task. With the 90 second example, the timeout at second 60 now finds mTaskRunning true and starts another window. The task ends at second 90, its tick restarts the timer, and the thread quits at about second 150 if nothing else arrives. The task posted at second 70 simply queues behind the first one.

The shift shows for short tasks too. With the same alive time, a task posted with a delay of 50000 that finishes at once is followed by a quit at second 60 today, only 10 seconds after it ran. With the new rule the quit comes at about second 110. Threads therefore live somewhat longer than before, by design, and each finished task costs one extra tick on the subject.

For the race I use one private lock, mIdleLock. Posting goes through a small enqueue method that ticks, makes sure the handler exists and queues the task while holding it, and the error consumer holds the same lock across its check and its call to end(). Either the post comes first and hasMessages(0) sees it, or the quit comes first and the post returns false, which the executor already answers with a fresh thread. The same lock makes the lazy creation of the handler happen once and keeps ticks from several threads from overlapping, which a PublishSubject expects of its callers.

I choose a separate object rather than the thread's own monitor. getLooper waits on that monitor until the looper is ready, and waiting releases it, so two first posts could still slip into checkHandler together. With a private lock the looper can finish its preparation without needing anything that a posting thread holds. The lock is reentrant, so end() reaching quit or quitSafely from inside the consumer is no problem.

Both quit methods dispose mDisposable, and checkTimeout() replaces that field when it starts a new window. Taking the lock around the disposal stops an explicit quit from disposing an old subscription while a new one is being put in its place. The call to super stays outside that block, since only the field needs protecting there.

Some things stay deliberately the same. post goes through postDelayed with a delay of 0, which is what Handler.post amounts to, and each method keeps its own catch, so post still fails silently and postDelay still logs its message. A narrow window remains between the looper taking a message and the flag going up. If the timeout falls exactly there, the thread is told to quit early, but that message is already on its way to being dispatched and still runs, so no task is lost.

Tests should pin down four cases, with a short mAliveTime set directly or a controlled scheduler, as real windows are long. A task that outlasts the alive time must leave the thread accepting posts, and a task posted meanwhile must run on the same thread after it. The quit must follow the end of the last task by the full alive time. A task that throws must not keep the flag raised. Finally, repeated postDelay calls around the moment of expiry must either return false or have their task run.

@@ -1,15 +1,18 @@
 /*
- * A handler thread that can quit itself after a stretch with no posted tasks. Each post or
- * postDelay pushes a tick into a PublishSubject. A timeout on that subject errors when no tick
- * arrives within the alive time. The error handler then quits the thread, unless its handler still
- * holds messages with what 0 (the code posted Runnables carry), in which case it rearms the
- * timeout. The inner Handler is built on first post from the thread's Looper, so posting before
+ * A handler thread that can quit itself after a stretch with no work. Each post or postDelay, and
+ * each task that finishes, pushes a tick into a PublishSubject. A timeout on that subject errors
+ * when no tick arrives within the alive time. The error handler then quits the thread, unless a
+ * task is running or its handler still holds messages with what 0 (the code posted Runnables
+ * carry), in which case it rearms the timeout. Posting and that decision share one lock, so the
+ * idle quit drops no accepted task.
+ * The inner Handler is built on first post from the thread's Looper, so posting before
  * start fails and returns false. Both quit paths dispose the timeout subscription.
  */
 package com.taobao.message.chat.util;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.taobao.message.kit.apmmonitor.business.base.thread.CMHandlerThread;
 import com.taobao.message.kit.util.MessageLog;
@@ -31,6 +34,10 @@
     public boolean mAliveFlag;
     public PublishSubject<Integer> mSubject = PublishSubject.create();
     public Disposable mDisposable;
+    // Guards the inner handler, the timeout subscription and the decision to quit when idle.
+    private final Object mIdleLock = new Object();
+    // True while a task runs; by then its message has already left the queue.
+    private boolean mTaskRunning;
 
 
     public TimeoutHandlerThread(String name, long time) {
@@ -48,7 +55,40 @@
 
     private void checkHandler() {
         if (this.mInnerHandler == null) {
-            mInnerHandler = new Handler(this.getLooper());
+            mInnerHandler = new Handler(this.getLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    setTaskRunning(true);
+                    try {
+                        super.dispatchMessage(msg);
+                    } finally {
+                        setTaskRunning(false);
+                    }
+                }
+            };
+        }
+    }
+
+    private void setTaskRunning(boolean running) {
+        synchronized (mIdleLock) {
+            mTaskRunning = running;
+            // The alive time counts from the end of the latest task, not from its post.
+            if (!running && mAliveFlag) {
+                mSubject.onNext(1);
+            }
+        }
+    }
+
+    /**
+     * Ticks the idle timer and queues the task as one step under the lock
+     */
+    private boolean enqueue(Runnable r, long time) {
+        synchronized (mIdleLock) {
+            if (mAliveFlag) {
+                mSubject.onNext(1);
+            }
+            checkHandler();
+            return mInnerHandler.postDelayed(r, time);
         }
     }
 
@@ -70,13 +110,18 @@
                                    public void accept(Throwable throwable) throws Exception {
                                        //如果线程中有任务，不关闭
                                        MessageLog.e("messageUILoad", "handler thread quit:");
-                                       if (mInnerHandler != null && mInnerHandler.hasMessages(0)) {
-                                           MessageLog.e("messageUILoad", "handler thread quit hasMessages ");
-                                           // Subscribes again to start a fresh timeout window; the
-                                           // previous subscription ended with the timeout error.
-                                           checkTimeout();
-                                       } else {
-                                           end();
+                                       // The lock keeps a post from landing between the check and
+                                       // the quit, which would drop a delayed task.
+                                       synchronized (mIdleLock) {
+                                           if (mTaskRunning || (mInnerHandler != null
+                                                   && mInnerHandler.hasMessages(0))) {
+                                               MessageLog.e("messageUILoad", "handler thread quit hasMessages ");
+                                               // Subscribes again to start a fresh timeout window; the
+                                               // previous subscription ended with the timeout error.
+                                               checkTimeout();
+                                           } else {
+                                               end();
+                                           }
                                        }
                                    }
                                });
@@ -103,24 +148,16 @@
      * unstarted thread, becomes a false return.
      */
     public boolean post(Runnable r) {
-        if (mAliveFlag) {
-            mSubject.onNext(1);
-        }
         try {
-            checkHandler();
-            return mInnerHandler.post(r);
+            return enqueue(r, 0);
         } catch (Exception e) {
             return false;
         }
     }
 
     public boolean postDelay(Runnable r, long time) {
-        if (mAliveFlag) {
-            mSubject.onNext(1);
-        }
         try {
-            checkHandler();
-            return mInnerHandler.postDelayed(r, time);
+            return enqueue(r, time);
         } catch (Exception e) {
             MessageLog.e("messageUILoad", "post delay fail:" + e.toString());
             return false;
@@ -130,16 +167,20 @@
     @Override
     public boolean quit() {
         // Dispose the timeout first so it cannot call end again after an explicit quit.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        synchronized (mIdleLock) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
         }
         return super.quit();
     }
 
     @Override
     public boolean quitSafely() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        synchronized (mIdleLock) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
         }
         return super.quitSafely();
     }
